The score line on the exam subjective answer view is hard to change safely. Whether a score may be shown, how it is worded and how it is painted are all tangled together while the view is being created. The same score text and colour are written out twice, and the score is formatted even when the not-correct text replaces it. Please rework this so that each of those decisions is made in exactly one place. What students see must stay the same for every answer and result: same texts, same colours, same plus sign.

The score line has only two possible appearances. Either it carries the score through `hyee_user_score` in the right-answer colour, or it carries `hyee_not_correct` in the error colour. The present code does not read that way. It has three places that set text and colour, and two of them are identical: the branch for a missing or undone answer, and the branch for results 1, 2 and 3. Anyone changing how a score looks has to notice the twin and change both, and nothing would fail if they forgot one.

The cause is that three questions are answered in one stretch of code. The first is what the score reads as, which is settled by the `scoreStr` assignment and the plus sign check. The second is whether the score may be shown at all, which is split between the `isUndo` condition and the `switch` on `getResult()`. The third is how to paint the `TextView`. Because the second question is split across an `if` and a nested `switch`, the painting has to be repeated in each arm that says yes.

I want the painting to stay where `tvUserScore` is looked up, as a plain two-way `if`, with the other two questions moved into private methods. `isUserScoreShown` answers yes or no, and `formatUserScore` returns the text. The view code then says what it does: if the score is shown, set it in the right colour, otherwise set the not-correct text in the error colour. Each text and each colour appears once.

A smaller option is to keep everything inline and let the `switch` fall into shared code through a boolean local. That would remove the duplicate, but the rule and the formatting would still sit in the middle of view creation. Another option is a helper that takes a text and a colour and sets both. That shortens the repeated lines but leaves two calls with the same arguments, so the twin branches survive. Neither addresses the real problem, which is that the rule for showing a score has no single home.

The rule itself must not move by a hair. Today a null `mSubUserAnswer` short-circuits before `isUndo` is called, and I keep that order, so `isUndo` still never receives a null answer from here. After that, results 1, 2 and 3 show the score and everything else does not. I write that as three equality comparisons on the result rather than a range, because they mirror the existing cases and do not suggest that the numbers form a scale. I also leave them unnamed: the code here says how they are displayed, not what each one means, and a guessed name would be worse than a bare number.

The remark about remote marking goes along with the rule. It explains why a result of 0 can be caught by `isUndo` before the comparison, and it would be easy to lose. The formatting remarks move to the formatter for the same reason. The literal "0" has two roles there, the text for a missing answer and the text that goes without a plus sign, so I give it one constant, `ZERO_SCORE`. I keep the comparison as `scoreStr.equals(...)`, so the formatter's output is treated exactly as it is now.

Take an answered sub-quiz with result 1 whose score formats to "2.5". At present `scoreStr` becomes "+ 2.5", the `switch` lands on the shared case and the line shows it in the right colour. Under the new code `isUserScoreShown` returns true and `formatUserScore` returns "+ 2.5", so the line is identical. Now take result -1 with a score that formats to "0", on an answer `isUndo` does not claim. At present "0" is built and then discarded, because the default arm sets the not-correct text. Under the new code the answer is false, the same text and error colour are set, and the score is never formatted.

That last point is the one difference in execution: `getScore()` and `decimalFormatScore` run only when their result is used, and they run after `isUndo` instead of before it. Both are probably free of side effects, judging by their names, so I expect nothing to depend on the old order, though a quick look at `NumberUtil` is worthwhile. A missing answer is unaffected: it still yields "0" with no plus sign in the right-answer colour.

The branch that hides `rl_standard_answer` has its own `return view` immediately before an `else`. With the score branch reduced to a short `if`, that early exit is just a second way to reach the same result, so I let both branches run to the common return at the end. The public surface stays as it is. `ExamQuizItemView` creates this view with the no-argument constructor, which is untouched, and both new methods are private.

Tests should go through `onCreateView`, since that is what callers depend on. They should pin text and colour together for a null answer, an undone answer, each of results 1, 2 and 3, and at least -1 and 4 for the not-correct side. Two scores are enough for the wording: one that formats to "0" and must have no plus sign, and one such as 2.5 that must read "+ 2.5". The branch hiding the standard answer deserves one check that the created view is still returned with that block gone.

@@ -25,6 +25,9 @@
  */
 public class ExamQuizSubjectAnswerView extends BaseQuizSubjectAnswerView {
 
+    // 0分的显示文字，不带“+”号
+    private static final String ZERO_SCORE = "0";
+
     public ExamQuizSubjectAnswerView() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -50,46 +53,47 @@
             // 标准答案view
             RelativeLayout rlStandardAnswer = (RelativeLayout) view.findViewById(R.id.rl_standard_answer);
             rlStandardAnswer.setVisibility(View.GONE);
-            return view;
         } else {
             // 用户得分
             TextView tvUserScore = (TextView) view.findViewById(R.id.tv_user_score);
-            // A null answer shows "0"; otherwise the score is formatted by NumberUtil with 2 as
-            // its argument. Only text exactly equal to "0" skips the plus sign, so "2.5" becomes
-            // "+ 2.5".
-            String scoreStr = mSubUserAnswer == null ? "0" : NumberUtil.decimalFormatScore(mSubUserAnswer.getScore(), 2);
-            // 如果分数为0，不显示“+”号
-            if (!scoreStr.equals("0")) {
-                scoreStr = "+ " + scoreStr;
-            }
             // 得分
-            if (mSubUserAnswer == null ||
-                    isUndo(problemContext, mSubUserAnswer,
-                            mSubUserAnswerStr)) {
-                // A sub-quiz that was not answered still shows its score, in the right-answer
-                // colour.
-                tvUserScore.setText(context.getString(R.string.hyee_user_score, scoreStr));
+            if (isUserScoreShown(problemContext)) {
+                tvUserScore.setText(context.getString(R.string.hyee_user_score, formatUserScore()));
                 tvUserScore.setTextColor(ProblemThemeManager.getColorAttribute(R.attr.hy_pbm_text_color_user_answer_right));
             } else {
-                // Results 1, 2 and 3 show the score in the right colour. Any other result, such as
-                // -1, shows the not-correct text in the error colour. Under remote marking, a
-                // result of 0 never reaches here because isUndo already caught it.
-                switch (mSubUserAnswer.getResult()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        tvUserScore.setText(context.getString(R.string.hyee_user_score, scoreStr));
-                        tvUserScore.setTextColor(ProblemThemeManager.getColorAttribute(R.attr.hy_pbm_text_color_user_answer_right));
-                        break;
-                    default:
-                        tvUserScore.setText(R.string.hyee_not_correct);
-                        tvUserScore.setTextColor(ProblemThemeManager.getColorAttribute(R.attr.hy_pbm_text_color_user_answer_error));
-                        break;
-                }
+                tvUserScore.setText(R.string.hyee_not_correct);
+                tvUserScore.setTextColor(ProblemThemeManager.getColorAttribute(R.attr.hy_pbm_text_color_user_answer_error));
             }
         }
 
         return view;
     }
 
+    /**
+     * Whether the score line shows the score (true) or the not-correct text (false).
+     */
+    private boolean isUserScoreShown(ProblemContext problemContext) {
+        // A sub-quiz that was not answered still shows its score.
+        if (mSubUserAnswer == null || isUndo(problemContext, mSubUserAnswer, mSubUserAnswerStr)) {
+            return true;
+        }
+        // Any other result, such as -1, hides the score. Under remote marking, a result of 0 never
+        // reaches here because isUndo already caught it.
+        int result = mSubUserAnswer.getResult();
+        return result == 1 || result == 2 || result == 3;
+    }
+
+    /**
+     * The score as the score line words it; a null answer reads "0".
+     */
+    private String formatUserScore() {
+        if (mSubUserAnswer == null) {
+            return ZERO_SCORE;
+        }
+        String scoreStr = NumberUtil.decimalFormatScore(mSubUserAnswer.getScore(), 2);
+        // 如果分数为0，不显示“+”号
+        // Only text exactly equal to "0" skips the plus sign, so "2.5" becomes "+ 2.5".
+        return scoreStr.equals(ZERO_SCORE) ? scoreStr : "+ " + scoreStr;
+    }
+
 }
